The number of ads the cache loader keeps ready is fixed when the loader is built from its configuration. An app cannot raise it before a stretch where it expects to show several ads in a row, and cannot lower it afterwards to save requests. The only option is to rebuild the loader, which throws away its per line item back-off state. We need a way to change the wanted cache size while the loader runs, read the current value, and go back to the configured value. Invalid sizes should be handled the same way as in the configuration.

Today `cacheCount` is a plain private int. It is set once in the constructor from `config.getCacheCount()`, and a value of zero or less falls back to 1. Nothing writes it afterwards. Every load pass uses it to work out `needCount` and to decide when a count above the target triggers the extra unit request. The start loop also uses it as a stop condition, breaking once `preReadyCount >= cacheCount`. The loader's whole job is to keep that number of ads ready, yet the number cannot move.

The only way to get a different target now is to build a new loader. That is costly. The `errorTimes` and `freezeTimes` maps exist so that back-off carries across passes, and the `lastCacheCount`, `lastNeedCount` and `trackedCounts` state stops the tracker from reporting the same thing twice. A new instance starts all of that from scratch. A runtime setter on the existing loader keeps that state and changes only the target.

I want three public entry points. The first sets a new count. The second reports the current count. The third restores the configured count, so a caller that raised the target temporarily does not need to remember what the configuration said. The clamping rule in the constructor, where zero or less becomes 1, moves into one small helper. The constructor and the setter then cannot drift apart. Passing 0 or -3 to the setter gives 1, just as a configuration of 0 does today.

Threading is the main concern. The pass in `load()` runs on the loader's handler thread, probably the one that handles message 4096. An app will call the setter from wherever it happens to be, often the main thread. I make `cacheCount` volatile so a write is seen by the next pass. Volatility alone is not enough, though. `load()` reads the field in three places, and a change that lands between the need computation and the start loop would mix two targets in one pass. The pass could compute a need for the old target and then stop the loop against the new one. So the pass reads the field once into a local `targetCount` right before computing the need, and uses that local for the need, for the over-target tracking check and for the start loop's break condition.

I considered a lock around the pass and the setter. That would make the app thread wait on whatever the pass does, including adapter calls. The single snapshot gives each pass one consistent value at no cost, and that is all the pass needs.

Next is when the new value takes effect. Raising the target should start filling the cache promptly. Otherwise the app might wait for the next queued 4096 message, which can be up to 5000 ms away when the last pass started nothing, or a request timeout away when loads are running. So a raise posts an immediate 4096 message, in the same `sendEmptyMessageDelayed` form the file already uses, with a delay of 0.

I deliberately do not route this through `scheduleTimeout()`. That method calls `removeMessages(4096)` first, which would also drop the request-timeout messages queued for loads that are still running. What those messages do beyond starting another pass probably lives in the base loader and still has to be checked, so I leave them alone. An extra pass is harmless, because each pass recomputes everything from the adapters. When `handler` is null, the setter only stores the value, and the first pass that runs picks it up.

Lowering the target posts nothing. Ads that are already loaded stay cached, since nothing in this class discards a ready adapter and I do not want to start now. A smaller target only reduces the need that the next pass computes, and that pass comes anyway from the queued timeout.

Setting the value it already has returns early with a log line, so repeated calls from an app do not flood the queue with passes.

Take an example. The configured count is 2, there is one ready priority adapter and one ready line item adapter, and nothing is running. Today every pass computes need 2 − 1 − 1 = 0, `updateParallelCount(0)` raises the parallel count to 1, and nothing can change the target. Under the new code, `setCacheCount(4)` stores 4 and posts an immediate pass. That pass snapshots 4 and computes need 4 − 1 − 1 = 2 and parallel (2 + 1) / 2 = 1, so `canStartCount` is 1 with nothing running. Because 2 differs from the last need of 0, it also reports one unit request through the existing `needReq` rule. A later `resetCacheCount()` brings the target back to 2, and the next pass computes need 0 again.

A second example concerns the tracker. With the target at 2, reaching 3 ready reports one extra unit request and stores "3" in `trackedCounts`. If the target is raised to 4 and later lowered to 2, reaching 3 again does not report again, because the set still remembers it. I keep that on purpose. The existing comment already says the extra request is reported only the first time a given count is reached, and clearing the set on every change would let an app inflate that report by toggling the target. Readings that change only because of a target change follow from rules already in the pass. `needReq` fires when a positive need differs from the last one. `allReadyCount < lastCacheCount` still looks only at the ready count, which a target change does not touch.

I have to fix a few comments so they stay true. The header says the loader keeps a configured number of ads, and that now needs to say the number can also change at runtime. The worked example before the need computation refers to `cacheCount`, and I reword it in terms of the target. The tracking comment says "a count above cacheCount", which becomes the pass's target. The constructor comment stays true, and I only note that the setter follows the same rule. The `updateParallelCount(cacheCount)` call in the constructor stays, because every pass recomputes the parallel count from the need anyway.

No existing caller changes. The constructor signature, the listener callbacks and the delay handling stay as they are, and the new methods are additions only. `getCacheCount()` returns the live value after clamping, never the raw configured one. Until someone calls the setter, the two match except for the clamp of non-positive values.

A test should pin down several things. Non-positive values given to the setter become 1. A raise posts an immediate 4096 message, while a lowering or an unchanged value posts none. `resetCacheCount()` restores the configuration's value, again clamped. A pass that runs after a raise computes its need and its break condition from the new value. The per line item delay maps keep their backed-off values across a change, which is the reason for doing this in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps a configured number of ready ads cached for one ad unit. Each load pass counts ready
+ * Keeps a number of ready ads cached for one ad unit. The number comes from the configuration and
+ * can be changed at runtime without losing the per line item state. Each load pass counts ready
  * adapters under the priority names and the line items, works out how many more are needed and how
  * many may start in parallel, and reports cache changes to the tracker. It then runs header
  * bidding for bidding line items and starts loads in line item order. Per line item error and
@@ -30,7 +31,11 @@
 
 public class CacheLoader<T extends AdAdapter> extends BaseLoader<T> {
     private CLConfig config;
-    private int cacheCount;
+    /**
+     * Number of ready ads wanted. It starts from the configured count and may be changed from any
+     * thread; each load pass reads it once so the whole pass works with one value.
+     */
+    private volatile int cacheCount;
     private int parallelCount;
     private int lastCacheCount = 0;
     private int lastNeedCount = 0;
@@ -46,8 +51,8 @@
         super(adUnit, loadListener);
         this.config = config;
         // A configured cache count of zero or less falls back to 1, so cacheCount starts at 1 or
-        // more.
-        this.cacheCount = this.config.getCacheCount() > 0 ? this.config.getCacheCount() : 1;
+        // more; setCacheCount applies the same rule.
+        this.cacheCount = normalizeCacheCount(this.config.getCacheCount());
         updateParallelCount(cacheCount);
         LogUtil.d(tag, "CLConfig: " + config);
     }
@@ -58,6 +63,46 @@
         parallelCount = (needCount + 1) / 2;
         if (parallelCount == 0) parallelCount = 1;
         LogUtil.d(tag, "ParallelCount: " + parallelCount);
+    }
+
+    /**
+     * Changes how many ready ads this loader keeps. Zero or less falls back to 1, as in the
+     * configuration. A larger count starts a load pass right away; a smaller one only lowers the
+     * need of later passes and does not drop ads that are already loaded. The per line item error
+     * and freeze delays are kept.
+     */
+    public void setCacheCount(int count) {
+        int newCount = normalizeCacheCount(count);
+        int oldCount = cacheCount;
+        if (newCount == oldCount) {
+            LogUtil.d(tag, "CacheCount unchanged: " + newCount);
+            return;
+        }
+        cacheCount = newCount;
+        LogUtil.d(tag, "CacheCount changed: " + oldCount + " -> " + newCount);
+        // Queued messages are left alone so running loads keep their request timeouts; one more
+        // pass only recomputes the need.
+        if (newCount > oldCount && handler != null) {
+            handler.sendEmptyMessageDelayed(4096, 0);
+        }
+    }
+
+    /**
+     * Goes back to the cache count from the configuration, with the same fallback to 1.
+     */
+    public void resetCacheCount() {
+        setCacheCount(config.getCacheCount());
+    }
+
+    /**
+     * Returns the number of ready ads this loader currently aims to keep.
+     */
+    public int getCacheCount() {
+        return cacheCount;
+    }
+
+    private static int normalizeCacheCount(int count) {
+        return count > 0 ? count : 1;
     }
 
     @Override
@@ -104,22 +149,25 @@
         }
         int allReadyCount = preReadyCount + readyCount;
         LogUtil.d(tag, "All CacheCount: " + allReadyCount);
-        // Example: cacheCount 4 with 1 priority-ready and 1 line-item-ready adapter gives need 2
+        // The target is read once so a change from another thread cannot split this pass between
+        // two values.
+        int targetCount = cacheCount;
+        // Example: a target of 4 with 1 priority-ready and 1 line-item-ready adapter gives need 2
         // and parallel (2+1)/2 = 1, so with one load already running canStartCount is 0; when more
         // are ready than wanted, the need is clamped to 0.
-        int needCount = cacheCount - preReadyCount - readyCount;
+        int needCount = targetCount - preReadyCount - readyCount;
         needCount = needCount < 0 ? 0 : needCount;
         LogUtil.d(tag, "Need CacheCount: " + needCount);
         updateParallelCount(needCount);
         int canStartCount = parallelCount - countRunning();
         LogUtil.d(tag, "CanStartCount: " + canStartCount);
 
-        // A rise over the last pass reports each newly ready ad. A count above cacheCount also
-        // reports one extra unit request, but only the first time that exact count is reached,
-        // because trackedCounts remembers it.
+        // A rise over the last pass reports each newly ready ad. A count above this pass's target
+        // also reports one extra unit request, but only the first time that exact count is
+        // reached, because trackedCounts remembers it even when the target changes later.
         if (allReadyCount > lastCacheCount) {
             trackCachedUnits(allReadyCount - lastCacheCount);
-            if (allReadyCount > cacheCount && !trackedCounts.contains(String.valueOf(allReadyCount))) {
+            if (allReadyCount > targetCount && !trackedCounts.contains(String.valueOf(allReadyCount))) {
                 trackedCounts.add(String.valueOf(allReadyCount));
                 TorneRelAdsTracker.getInstance().trackAdUnitRequest(adUnit);
             }
@@ -160,7 +208,7 @@
         for (LineItem lineItem : lineItems) {
             // preReadyCount also grows inside this loop when an already ready adapter is met, so
             // the loop stops once enough ads are ready or once canStartCount loads have started.
-            if (preReadyCount >= cacheCount || startCount >= canStartCount) {
+            if (preReadyCount >= targetCount || startCount >= canStartCount) {
                 break;
             }
             prepare(lineItem);
